The welfare page crashes on failures it could survive. Any of the view-model streams it subscribes to (user info, sign, benefits, lottery, sign list, page state, operation banner, pull-to-refresh) is set up without an error handler, so one failed request ends as an unhandled error. Sign data with a missing background, day list or day status, or a hint text shorter than the highlight range, also throws. So does re-attaching when the ad delegate was restored but this instance never held it. The page should stop the spinner, tell the user and keep working.

Every subscription in onCreateView except the sign stream's passes Functions.ON_ERROR_MISSING as its error consumer. The sign stream instead goes through a separate observable built on signUpdates and is subscribed with a bare d(), so it probably has no error path either. In RxJava an error with no handler becomes OnErrorNotImplementedException and goes to the global error hook, which by default crashes the process. A network failure inside any of the repositories behind WelfareViewModel is enough to take the page down, and it leaves the refresh spinner spinning in the moment before that happens.

I want one error consumer for all these streams, backed by a small method on the fragment. It stops mRefreshLayout and shows a toast through ToastUtil.showToast, which the file already uses for rewards. The toast text is the throwable's message, or its simple class name when the message is null or empty. I add no new string resource because this change stays inside this class. The method checks isAdded() before requireContext(), because requireContext() throws once the fragment is detached. Subscriptions are cleared in onDetach, but a late emission on the main thread between those steps should not turn into a second crash. The spinner is stopped before that check, behind a null check on mRefreshLayout, since stopping it is harmless either way.

For the sign stream I subscribe signUpdates with the same e(onNext, onError, onSubscribe) call the other chains use. WelfareClickHandler(this, 0) stays as onNext, and the new error consumer takes the place of the missing handler. The intermediate observable was probably only a do-on-each wrapper with empty callbacks, so dropping it should not change what the handler receives. After that, emptyAction is no longer used, and I drop that local instead of leaving it dangling. emptyConsumer stays as the onSubscribe argument everywhere.

I also considered leaving ON_ERROR_MISSING in place and installing a global RxJava error handler. That would change behaviour for the whole app, not just this page, and it would hide errors rather than report them where they happen. Per-subscription handling is the contained choice. I should be clear about its limit: once a stream errors, RxJava ends that subscription, so later emissions on that subject will not reach the page. This change prevents the crash and tells the user. Resubscribing is a separate concern.

bindSignInfo is the other crash surface. Its doc comment already admits it needs a non-null background and day list, and callers pass whatever arrives. One caller passes t2.signInfo, which could be absent in a response. Today a null info throws at info.background. A null background throws at signBgUrl.isEmpty(). A null days throws at days.size() inside the loop. A day whose status is null throws at status.equals("unsign").

The fixes follow the fallbacks the code already has. A null info returns early, so the sign group keeps its current visibility and signInfo keeps the last good value that WelfareClickHandler reads. A null background joins the empty case and loads bg_welfare_sign_active. A null day list is treated as an empty list. The status check becomes "unsign".equals(status), so a missing status counts as signed, which matches the existing rule that every value other than "unsign" counts as signed. I keep the raw java.util.List type and the loop shape, and move the info.days read out of the loop, since re-reading it on every pass achieved nothing.

There is a subtler throw in the styled branch. setSpan is called with the fixed range 3 to 4 on the formatted hint. If a translation of welfare_sign_continuous_day_hint formats to three characters or fewer, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. I only apply the two spans when the builder's length is at least 4. Shorter text is shown unstyled rather than crashing. The comment about where the number sits stays, extended to explain the guard.

Some examples. A day list of [signed, signed, unsign] gives the hint with 2, unstyled, before and after, and the grid receives the full list in both. A null day list currently throws a NullPointerException. With the change, the loop ends immediately with the hint formatted with 0 and styled when long enough, and signAdapter.setNewData gets an empty list, which is also what an empty list from the server produces today. A background of null currently crashes; with the change it renders the bundled drawable exactly as an empty string does.

The third spot is onAttach. When the child manager already holds a fragment tagged "AdsDelegateFragment", the else branch calls this.adsFragment.reloadAd("welfare"). On a fresh fragment instance whose child fragments were restored from saved state, that field was never assigned. The call throws a NullPointerException, and the restored delegate also keeps no listener pointing at this instance. I look the fragment up once, cast it to AdsDelegateFragment, and use it for the check and in the else branch. In the else branch I assign it to adsFragment, register this as the OnAdInteractionChangedListener again, and then reload. That keeps onRewardAdClose, applyAdConfig and the WelfareCountDownTimer callbacks, which all dereference adsFragment, working after restoration. The create branch is unchanged.

Comments have to follow. The adsFragment field comment says it is assigned only when no child fragment with the tag exists, which becomes false. The comment above the tag lookup says only the "welfare" ad is reloaded, and it now also says the existing delegate is taken over. The bindSignInfo doc drops the non-null requirement and says what the fallbacks are. The subscription comment notes where errors now go.

What stays: the order of subscriptions, which handler receives which subject, the onNext handlers, page name, timers, and everything applyAdConfig does. Callers of bindSignInfo, presenter, benefitAdapter, mRefreshLayout, statusHelper and the other fields see the same members. The only behaviour a caller or user notices is that failures no longer crash the page: they produce a toast and a stopped spinner, or a degraded sign section.

A test should pin down a few things. An error pushed into one of the view model's subjects leaves the fragment alive, with mRefreshLayout not refreshing and a toast showing the error's message. bindSignInfo with a null background, a null day list, a null day status or a null info does not throw, and a two-character hint format renders without spans. Recreating the host with the delegate restored leaves adsFragment non-null after onAttach, with this fragment as its listener.

@@ -69,9 +69,9 @@
 
 public class WelfareFragment extends PageAwareFragment implements ScrollableTab, OnAdInteractionChangedListener {
     /**
-     * Delegate for the "welfare" and "welfare_task" ads. It is assigned in onAttach only when no
-     * child fragment with its tag exists, and the timers, applyAdConfig and onRewardAdClose all
-     * call into it.
+     * Delegate for the "welfare" and "welfare_task" ads. It is assigned in onAttach, either newly
+     * created or taken over from the child fragment already holding its tag, and the timers,
+     * applyAdConfig and onRewardAdClose all call into it.
      */
     public AdsDelegateFragment adsFragment;
     /**
@@ -133,16 +133,22 @@
     /**
      * Fills the sign section of the header from info: it shows the group, loads the background,
      * writes the consecutive-day hint and hands the day list to signAdapter. Needs the header from
-     * onCreateView, and a non-null background and day list.
+     * onCreateView. A missing background falls back to the bundled drawable and a missing day list
+     * is treated as empty, so incomplete sign data still renders instead of crashing the page.
      */
     public final void bindSignInfo(SignInfo info) {
+        // Without sign data there is nothing to show; the sign group keeps its current state and
+        // signInfo keeps the last data that was bound.
+        if (info == null) {
+            return;
+        }
         this.signInfo = info;
         View headerLayout = this.benefitAdapter.getHeaderLayout();
         headerLayout.findViewById(R.id.item_benefits_sign_group).setVisibility(View.VISIBLE);
         AppCompatImageView signBg = (AppCompatImageView) headerLayout.findViewById(R.id.item_benefits_sign_bg);
         String signBgUrl = info.background;
-        // An empty background URL falls back to the bundled bg_welfare_sign_active drawable.
-        if (signBgUrl.isEmpty()) {
+        // A missing or empty background URL falls back to the bundled bg_welfare_sign_active drawable.
+        if (signBgUrl == null || signBgUrl.isEmpty()) {
             RequestManager requestManager = Glide.with(requireContext());
             Integer signBgRes = R.drawable.bg_welfare_sign_active;
             RequestBuilder requestBuilder = requestManager.load(signBgRes);
@@ -152,24 +158,30 @@
         }
         TextView textView = (TextView) headerLayout.findViewById(R.id.item_benefits_coin_count_today);
         // Counts the signed days before the first unsigned one; if none is unsigned, highlights the full count.
-        java.util.List days;
+        // A missing day list counts as empty, so the hint then reads 0 and the grid is cleared.
+        java.util.List days = info.days;
+        if (days == null) {
+            days = new ArrayList();
+        }
         int index = 0;
         // Example: two days of any other status followed by an "unsign" one give the hint with 2,
         // unstyled; seven days with no "unsign" give the hint with 7, styled.
         while (true) {
-            days = info.days;
             if (index >= days.size()) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(getString(R.string.welfare_sign_continuous_day_hint), Integer.valueOf(days.size())));
                 // Only the character at index 3 of the formatted text is colored and enlarged, so
-                // the effect depends on where the hint string places the number.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4800")), 3, 4, 18);
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 3, 4, 17);
+                // the effect depends on where the hint string places the number. The spans are
+                // applied only when the text reaches that index, since setSpan throws otherwise.
+                if (spannableStringBuilder.length() >= 4) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4800")), 3, 4, 18);
+                    spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 3, 4, 17);
+                }
                 textView.setText(spannableStringBuilder);
                 break;
             } else {
-                // Only the exact status "unsign" stops the count; every other value counts as
-                // signed.
-                if (((SignDay) days.get(index)).status.equals("unsign")) {
+                // Only the exact status "unsign" stops the count; every other value, including a
+                // missing status, counts as signed.
+                if ("unsign".equals(((SignDay) days.get(index)).status)) {
                     textView.setText(String.format(getString(R.string.welfare_sign_continuous_day_hint), Integer.valueOf(index)));
                     break;
                 }
@@ -188,6 +200,26 @@
     @Override
     public final String getPageName() {
         return "lottery";
+    }
+
+    /**
+     * Receives errors from the streams subscribed in onCreateView. It stops the refresh spinner
+     * and shows the error's message, or its type when it has no message, so a failed request
+     * leaves the page usable instead of crashing it. Nothing is shown once the fragment is no
+     * longer added.
+     */
+    public final void handleStreamError(Throwable error) {
+        if (this.mRefreshLayout != null) {
+            this.mRefreshLayout.setRefreshing(false);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        ToastUtil.showToast(requireContext(), message);
     }
 
     /**
@@ -285,8 +317,10 @@
         arrayList.add("welfare");
         arrayList.add("welfare_task");
         // The tag lookup keeps a second delegate from being added when the child manager already
-        // holds one; in that case only the "welfare" ad is reloaded.
-        if (getChildFragmentManager().findFragmentByTag("AdsDelegateFragment") == null) {
+        // holds one; in that case the existing delegate is taken over and only the "welfare" ad is
+        // reloaded.
+        AdsDelegateFragment existingAds = (AdsDelegateFragment) getChildFragmentManager().findFragmentByTag("AdsDelegateFragment");
+        if (existingAds == null) {
             this.adsFragment = AdsDelegateFragment.create(arrayList, false);
             this.adsFragment.setOnAdInteractionChangedListener(this);
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -295,6 +329,10 @@
             transaction.d(this.adsFragment, 0, 1, "AdsDelegateFragment");
             transaction.h();
         } else {
+            // A restored delegate may predate this instance, so the field and the listener are
+            // taken from it here rather than assumed to be set already.
+            this.adsFragment = existingAds;
+            this.adsFragment.setOnAdInteractionChangedListener(this);
             this.adsFragment.reloadAd("welfare");
         }
     }
@@ -349,19 +387,19 @@
             }
             this.adsToWatch.setOnClickListener(new WelfareClickListener(this, 2));
             // Each subscription below joins disposables, so onDetach ends them all; they are made
-            // only when the root view is first built.
-            io.reactivex.functions.Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
-            io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
+            // only when the root view is first built. Errors on any of them go to
+            // handleStreamError instead of surfacing as unhandled errors that crash the app.
+            io.reactivex.functions.Consumer<Throwable> onStreamError = this::handleStreamError;
             io.reactivex.functions.Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-            this.disposables.add(com.facebook.appevents.cloudbridge.c_2.m(this.mRefreshLayout).e(new WelfareClickHandler(this, 2), onErrorMissing, emptyConsumer));
-            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.userInfoSubject, this.presenter.userInfoSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 10), onErrorMissing, emptyConsumer));
+            this.disposables.add(com.facebook.appevents.cloudbridge.c_2.m(this.mRefreshLayout).e(new WelfareClickHandler(this, 2), onStreamError, emptyConsumer));
+            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.userInfoSubject, this.presenter.userInfoSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 10), onStreamError, emptyConsumer));
             io.reactivex.internal.operators.observable.e_2 signUpdates = androidx.work.impl.e_2.i(this.presenter.signSubject, this.presenter.signSubject, "hide(...)").b(of.c_2.a());
-            this.disposables.add(new io.reactivex.internal.operators.observable.k_2(signUpdates, new WelfareClickHandler(this, 0), emptyConsumer, emptyAction).d());
-            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.benefitsSubject, this.presenter.benefitsSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 8), onErrorMissing, emptyConsumer));
-            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.lotterySubject, this.presenter.lotterySubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 9), onErrorMissing, emptyConsumer));
-            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.signListSubject, this.presenter.signListSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 6), onErrorMissing, emptyConsumer));
-            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.pageStateSubject, this.presenter.pageStateSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 7), onErrorMissing, emptyConsumer));
-            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.actOperationSubject, this.presenter.actOperationSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 1), onErrorMissing, emptyConsumer));
+            this.disposables.add(signUpdates.e(new WelfareClickHandler(this, 0), onStreamError, emptyConsumer));
+            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.benefitsSubject, this.presenter.benefitsSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 8), onStreamError, emptyConsumer));
+            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.lotterySubject, this.presenter.lotterySubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 9), onStreamError, emptyConsumer));
+            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.signListSubject, this.presenter.signListSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 6), onStreamError, emptyConsumer));
+            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.pageStateSubject, this.presenter.pageStateSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 7), onStreamError, emptyConsumer));
+            this.disposables.add(androidx.work.impl.e_2.i(this.presenter.actOperationSubject, this.presenter.actOperationSubject, "hide(...)").b(of.c_2.a()).e(new WelfareClickHandler(this, 1), onStreamError, emptyConsumer));
         }
         return this.rootView;
     }
